Sorting playlist entries by use count or by the user's own order gives no defined order among entries that tie. Many entries share a count (often none at all) or the same stored position, and those groups come out in whatever order the list already had, so a long run of unwatched channels looks unordered. Wanted: within a tie, entries should be ordered by title, the same way the name sort orders them. Name sort, the natural order, every primary ordering and the existing orders should otherwise stay exactly as they are.

Today getComparator builds three kinds of comparator. The name comparator compares getPlainTitle() with String.compareTo inside a try block that prints and swallows any exception. The usecount comparator returns e2.useCount - e1.useCount, so higher counts come first. The user comparators subtract bookmarkOrder or bookmarkListOrder, depending on whether the browsing mode is folders. When the primary values are equal, each of the last three returns 0 and says nothing more about the pair.

That is the gap. A use count is a small integer, and probably most entries in a playlist or history share the same one, most often zero. The bookmark positions are probably equal for entries that were never reordered by hand. The callers sort with these comparators, and in BookmarkViewModel and HistoryViewModel whatever a 0 leaves undecided keeps the incoming order, which from the user's side looks arbitrary. A title tie-break gives the big equal groups a readable order without touching the primary key.

I want the tie-break to use exactly the same title comparison that the name sort already uses, so that name order and the tie order inside the other sorts agree. The cleanest way is to move the existing try/compareTo/printStackTrace logic out of the anonymous name comparator into a private static helper, compareTitles, and call it from all four comparators. The name comparator then becomes a single call, and its behaviour does not change. It stays case-sensitive, and a null title still prints a stack trace and counts as equal. The comment that explained the case sensitivity moves with the code into the helper's javadoc, so it stays true.

An alternative the code hints at would be to switch the name comparison to case-insensitive or locale-aware ordering while I am in there. I do not take it, because it would change what the name sort returns today, and the task only asks for tie-breaking. Another option would be to chain comparators by wrapping the result of getComparator at the call sites. That would spread the same logic across every view model instead of keeping it in the enum that owns the orderings.

The helper is static and takes PlaylistEntry parameters, and the anonymous classes can call it because they live inside the enum. Every call site is already inside the (e1 != null) && (e2 != null) branch, so the helper never sees a null entry. Only a null title can reach it, and the existing catch handles that. The tie-break runs only when result == 0, so any nonzero primary difference passes through unchanged. The natural case still falls out of the switch and returns null, so callers that check for null before sorting behave as before. The usecount comment about reversed operands stays accurate.

Here are some examples. Under usecount, counts 2 and 10 give 2 - 10... more precisely e2.useCount - e1.useCount with e1 at 2 and e2 at 10, which is 8 both now and afterwards, and the entry with 10 still comes first. Two entries that both have a count of 3, titled "BBC" and "Arte", give 0 today, so their order depends on the input. With the change, the tie falls to "BBC".compareTo("Arte"), which is 1, so "Arte" sorts first. In list browsing with both bookmarkListOrder values at 0, titles "news" and "Music" give 0 today. Afterwards "news".compareTo("Music") is 'n' minus 'M', which is 33, so "Music" comes first. This also shows that the tie-break keeps the case-sensitive rule of the name sort.

Nothing else in the enum has to change. The constants, their ordinals, titleResIds, iconResIds, fromIndex and fromName are untouched, so stored order names and spinner positions keep working. The only difference a caller notices is the order among entries that are equal on use count, bookmarkOrder or bookmarkListOrder.

A test should pin down a few cases. Name ordering of mixed-case titles should stay as it is. Equal use counts should order by title, and unequal counts should still order descending whatever the titles are. For user order, both folders and list mode should break ties by title while a nonzero position difference still decides first. A null title inside a tie should give 0 rather than throw. getComparator on natural should still return null.

@@ -76,14 +76,7 @@
                         PlaylistEntry e1 = (PlaylistEntry) p1;
                         PlaylistEntry e2 = (PlaylistEntry) p2;
                         if ((e1 != null) && (e2 != null)) {
-                            try {
-                                // String.compareTo is case-sensitive, so uppercase titles sort
-                                // before lowercase ones; an exception such as a null title is
-                                // printed and the pair stays equal.
-                                result = e1.getPlainTitle().compareTo(e2.getPlainTitle());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            result = compareTitles(e1, e2);
                         }
                         return result;
                     }
@@ -100,6 +93,10 @@
                             // The operands are reversed to give descending use: counts 2 and 10
                             // return 8, which puts the entry with 10 first.
                             result = e2.useCount - e1.useCount;
+                            if (result == 0) {
+                                // Equal counts fall back to title order.
+                                result = compareTitles(e1, e2);
+                            }
                         }
                         return result;
                     }
@@ -117,6 +114,10 @@
                             PlaylistEntry e2 = (PlaylistEntry) p2;
                             if ((e1 != null) && (e2 != null)) {
                                 result = e1.bookmarkOrder - e2.bookmarkOrder;
+                                if (result == 0) {
+                                    // Equal positions fall back to title order.
+                                    result = compareTitles(e1, e2);
+                                }
                             }
                             return result;
                         }
@@ -130,6 +131,10 @@
                             PlaylistEntry e2 = (PlaylistEntry) p2;
                             if ((e1 != null) && (e2 != null)) {
                                 result = e1.bookmarkListOrder - e2.bookmarkListOrder;
+                                if (result == 0) {
+                                    // Equal positions fall back to title order.
+                                    result = compareTitles(e1, e2);
+                                }
                             }
                             return result;
                         }
@@ -139,4 +144,19 @@
         // Reached only for natural, the one constant without a case.
         return null;
     }
+
+    /**
+     * Compares the plain titles of two non-null entries. String.compareTo is case-sensitive, so
+     * uppercase titles sort before lowercase ones; an exception such as a null title is printed
+     * and the pair stays equal. Used by the name order and as the tie-break of the others.
+     */
+    private static int compareTitles(PlaylistEntry e1, PlaylistEntry e2) {
+        int result = 0;
+        try {
+            result = e1.getPlainTitle().compareTo(e2.getPlainTitle());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
 }
